The data returned when joining a booked meeting only exposes raw wire values. The conference id is text that every caller must convert itself, and the conversion throws when the id is absent or malformed. The encryption and newly-created flags are bare ints that callers compare with a literal 1. Member ids are strings while the payload's own uid is a long, so there is no direct way to ask whether a given person is in the meeting or to list everyone else. Let the payload answer these questions itself, keeping existing accessors and JSON unchanged.

The class is a faithful copy of the server's answer, and that is all it is today. getConfId hands back a String, getEncrypt and getNewCreate hand back ints, and getMembers hands back a list of objects whose uid is a String. None of that is wrong as a record of the JSON, but anyone who wants to act on the payload has to interpret it first, and the rules for doing so live outside the class that owns the values.

The call code that consumes this payload shows the cost. It runs Long.parseLong on the conference id, and it compares both the encrypt value and the new-create value with 1. The knowledge that 1 means on, and that the id is really a number, therefore sits with the consumer. A second consumer has to repeat it, and nothing in the payload says what the convention is.

The conference id is the sharpest case. With conf_id "42" the accessor returns "42" and a caller's parse gives 42. With conf_id "" or no conf_id at all, the accessor returns "" or null, and Long.parseLong throws NumberFormatException in the middle of whatever the caller is doing. I want a way to ask for the number that lets the caller say what an unusable id should look like, so parseConfId takes a fallback. For "42" with a fallback of 0 it gives 42, and for "" or null it gives 0.

I prefer a caller-supplied fallback to a fixed sentinel such as -1. The class has no basis for deciding which number can never be a real conference id, and a hidden sentinel would only be another convention to learn. I also leave getConfId exactly as it is, because existing code parses its result and is entitled to the behaviour it has now.

For the flags I add isEncryptOn and isNewlyCreated, both testing against one constant, FLAG_ON, with the value 1. The strict equality matters: it is the same test the consumer already makes, so 0 reads as off and so does an unexpected 2. Treating any nonzero number as on would look more tolerant, but it would quietly disagree with the existing comparison, and I see no reason to invent a meaning for values nobody has defined.

The media type and conference type are ints as well, and I leave them alone. They look like codes, not flags, and nothing here says what the individual numbers stand for. Naming them would mean guessing, and a wrong name in a payload class is worse than a raw number.

Members are awkward for a different reason. The payload's own uid is a long while each member's uid is a String, so a question as plain as "is user 7 in this meeting" needs a conversion and a loop every time. I put the comparison on Member as hasUid, then build findMember and hasMember over it, plus getMemberImidsExcept for listing everybody but one person. That last one returns strings, like getMemberImids, so it can be used wherever the present list is.

The comparison could go either way: turn the long into text and compare strings, or turn the member's text into a number. I choose the number, since the ids are numeric in meaning and the string is only how they travel. Under that choice "7" and "007" both match 7, where a text comparison would accept only the first. A null or non-numeric uid matches nothing, so it can never be mistaken for a real person.

Take members "7", "9" and "7" as an example. The existing list method gives all three in order, duplicates included, as its comment promises. With the new code getMemberImidsExcept(7) gives only "9", because every entry for that uid is dropped and not just the first, while findMember(7) returns the first of the two. An entry with a null uid stays in the filtered list as null, which mirrors how the full list treats it.

A payload with no members key leaves the list null, and code that builds this object by hand, setting only the conference id and media type, ends up in the same state. The lookups must cope with that as an ordinary situation: findMember returns null, hasMember returns false, and the filtered list is empty. I return a fresh list each time so a caller may alter it without touching the payload.

The JSON side needs the most care. The library treats public getters as properties when it writes an object, so a plain isEncryptOn would introduce an encryptOn key. I mark both boolean methods with serialize = false to prevent that. The other methods either take a parameter or do not have a getter name, so they are not properties. I also avoid adding overloaded setters that take a boolean or a long, since two setters for one key could confuse how the payload is read.

Both the conference id and the member uid need text turned into a number without throwing, so one private parseId serves them. It returns null on anything Long.valueOf rejects, including a null text, which raises NumberFormatException like any malformed string. Returning a boxed value keeps "not a number" separate from every real number, which hasUid needs, and parseConfId then swaps null for the fallback.

One compatibility point still has to be checked. The base entity is probably Serializable, and if no explicit version id is declared, new public methods change the computed one. That matters only if these objects are kept across app versions in Java serialized form, which seems unlikely for an answer to a join request. Apart from that the additions are purely extra, and callers can move over whenever it suits them.

Tests should pin the conference id for "42", "", null and a non-numeric text, checking the fallback is returned untouched. They should cover both flags at 0, 1 and 2, and the member lookups with a null list, a duplicate, a null uid and "007". Finally, one test should serialize a filled payload and confirm that neither boolean method contributes a key, and another should parse a sample answer and confirm the raw accessors still return what was sent.

@@ -3,6 +3,8 @@
  * Annotated fields take snake_case keys such as conf_id and new_created, and the rest use their
  * own names as keys. Members arrive as a list of nested Member objects whose uid is a String,
  * separate from the outer long uid, and getMemberImids flattens that list into plain id strings.
+ * The raw accessors return what the server sent. parseConfId, isEncryptOn, isNewlyCreated and the
+ * member lookups read those values as numbers and booleans, and none of them adds a JSON key.
  */
 package com.baidu.hi.voice.booking.entity;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class JoinBookingMeetingData extends BaseEntity {
+    /** Value that the int flags encrypt and new_created carry when they are on. */
+    private static final int FLAG_ON = 1;
+
     @JSONField(name = "conf_id")private String confId;
     @JSONField(name = "conf_type")private int confType;
     @JSONField(name = "encrypt")private int encrypt;
@@ -20,7 +25,8 @@
     private List<Member> members;
     /**
      * The JSON key is new_created while the field and accessors say newCreate, so renaming the
-     * field keeps the key and only editing the annotation changes it.
+     * field keeps the key and only editing the annotation changes it. The value is an int flag,
+     * which isNewlyCreated reports as a boolean.
      */
     @JSONField(name = "new_created")private int newCreate;
     private String sid;
@@ -32,6 +38,7 @@
      * Builds a new list on each call, so changes to it never reach members. A null members list
      * gives an empty list. Order and duplicates are kept, and a member with a null uid adds a null
      * entry. Example: members with uids "7" and "9" give ["7", "9"].
+     * Use getMemberImidsExcept to leave one uid out.
      */
     public List<String> getMemberImids() {
         List<String> imids = new ArrayList<>();
@@ -47,6 +54,16 @@
         return confId;
     }
 
+    /**
+     * Reads conf_id as a number. Gives fallback when the id is missing or is not a decimal long, so
+     * callers choose how a payload without a usable id looks. Example: "42" gives 42, and "" gives
+     * the fallback.
+     */
+    public long parseConfId(long fallback) {
+        Long id = parseId(confId);
+        return id != null ? id : fallback;
+    }
+
     public int getConfType() {
         return confType;
     }
@@ -55,6 +72,15 @@
         return encrypt;
     }
 
+    /**
+     * True only when encrypt is FLAG_ON, so 0 and any other number read as off. Left out of the
+     * JSON because encrypt already carries the value.
+     */
+    @JSONField(serialize = false)
+    public boolean isEncryptOn() {
+        return encrypt == FLAG_ON;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -63,10 +89,54 @@
         return members;
     }
 
+    /**
+     * Finds the member whose uid is the given number, or null when there is none. A payload without
+     * a member list has no match, and the first of several equal members wins.
+     */
+    public Member findMember(long uid) {
+        if (members != null) {
+            for (Member member : members) {
+                if (member.hasUid(uid)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(long uid) {
+        return findMember(uid) != null;
+    }
+
+    /**
+     * Like getMemberImids, but leaves out every member with the given uid. Entries whose uid is null
+     * or not a number are kept. Example: members "7", "9" and "7" without 7 give ["9"].
+     */
+    public List<String> getMemberImidsExcept(long uid) {
+        List<String> imids = new ArrayList<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (!member.hasUid(uid)) {
+                    imids.add(member.uid);
+                }
+            }
+        }
+        return imids;
+    }
+
     public int getNewCreate() {
         return newCreate;
     }
 
+    /**
+     * True only when new_created is FLAG_ON. Left out of the JSON because new_created already
+     * carries the value.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewlyCreated() {
+        return newCreate == FLAG_ON;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -124,8 +194,20 @@
     }
 
     /**
+     * Gives null for a null text and for anything Long.valueOf rejects. Ids arrive as strings, so
+     * this is the one place here that turns them into numbers.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Its uid is a public field that is also exposed through a getter and setter, so
-     * getMemberImids reads the same value that fastjson sets.
+     * getMemberImids reads the same value that fastjson sets. hasUid compares it with a long id.
      */
     public static class Member extends  BaseEntity{
         public String uid;
@@ -134,6 +216,15 @@
             return uid;
         }
 
+        /**
+         * Compares by number, so "7" and "007" both match 7. A missing or non-numeric uid matches
+         * nothing.
+         */
+        public boolean hasUid(long uid) {
+            Long own = parseId(this.uid);
+            return own != null && own == uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
